The bandit always renders in one frozen pose. Its render method receives the walk cycle and the look angles from the renderer but discards them, so a bandit slides across the ground with stiff legs and a head that never turns toward what it is facing. The bandit should look around with its head and swing its arms and legs while walking, like other humanoid mobs. The arm holding the axe should swing less so the weapon stays near the body. It should still be possible to build the model in its fixed pose.

Today the render override makes one call, rendering the root `body` part, and it never reads `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch`. The header comment states this directly: the render method ignores the limb, age and head-angle arguments, and nothing changes a rotation after construction. So the stiff look is not an accident of some missing value. The model has no code path that turns a part in response to the entity.

The parts that need to move are `head`, `right_arm`, `left_arm`, `right_leg` and `left_leg`. The constructor gives each of them a pivot but never calls `setRotationAngle` on them, so their rotation fields start at zero. The pivots already sit where a humanoid rig wants them. The head pivots at the body origin, which is the neck, because its cube spans y -8 to 0 on top of the torso. The arms pivot at (±5, 2, 0), the shoulders. The legs pivot at (±1.9, 12, 0), the hips. Rotating those five parts about X, plus the head about Y, gives the usual walking and looking motion without moving any box or pivot.

The parts with their own built-in tilts, the `body_rN`, `leg_rN` and `axe_r1` ones, must not be touched. Their angles are part of the sculpted shape, not the animation. Because every pose value I write goes onto the five limb and head parts, and all five start at zero, assigning absolute values each frame is safe. I never need to add to an existing angle. A child attached below a limb, such as the axe under the right arm, is drawn relative to its parent when rendering recurses. So it probably follows the limb automatically, along with its own fixed tilt.

I compute the pose inside the existing render override, in a small private method called just before `body` is rendered. The alternative is to override the base class's rotation hook. Vanilla mobs use that route, and the living renderer probably calls it before rendering. This file, though, only uses base members through the names it already uses, and I would rather not rest the animation on a further inherited method whose exact signature I would have to reproduce. Doing the work in the render override keeps it next to the single render call and depends only on fields this file already writes through `setRotationAngle`. The private method takes only the four arguments it reads. `ageInTicks` stays unused, because I am not adding idle sway.

The maths follows the familiar biped walk. I take `swing = cos(limbSwing * 0.6662)`. The legs get `±swing * 1.4 * limbSwingAmount`, with the right leg forward when the left is back. The arms get the opposite phase to the leg on the same side. Since cos(a + π) is -cos(a), I negate the shared value instead of calling cos twice. The left arm gets `swing * limbSwingAmount`. The right arm gets `-swing * 0.5 * limbSwingAmount`, half the amplitude, because it carries the axe and a full swing would throw the long handle around. The head's Y rotation is `netHeadYaw` in radians and its X rotation is `headPitch` in radians. The conversion uses `Math.PI / 180` from the standard library, so no new import is needed.

Here are two concrete frames. First, a bandit standing still: `limbSwingAmount` is 0, yaw 0, pitch 0. Both the current code and the new code leave every limb at 0, so a resting bandit looks exactly as before. Second, `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90, `headPitch` 0. The current code still shows all zeros. The new code gives swing = 1, so the right leg is at 1.4 rad, the left leg at -1.4, the left arm at 1.0 and the right arm at -0.5, and the head is turned 1.5708 rad about Y.

Probably one model instance is shared by every bandit, since the renderer builds a single `ModelNpcBandit` in its constructor. That is why the pose has to be written fresh on every call. If I kept an angle only while an entity was moving, the next bandit drawn would inherit it. Assigning all six values on each animated render avoids that leak.

For the option, the no-argument constructor now means an animated bandit, because that is what the renderer wants and it changes nothing at its call site. A second constructor takes a boolean and stores it in a final field. When that flag is false, the pose method is skipped and the five parts stay at zero, which is the fixed pose every frame, as the model renders today. The no-argument constructor simply delegates with true, so the whole building code remains in one constructor body.

Several comments become false and need fixing. The file header says the model ignores the limb and head arguments and never changes a rotation. The class javadoc calls the bandit fixed-pose. Both need to describe the animated default and the opt-out. The comment on `setRotationAngle` stays true, since angles are still read at render time.

A test should pin a few cases. With the flag false, every rotation on the five parts stays 0 after a render with nonzero arguments. With `limbSwingAmount` 0, all limbs stay at 0 whatever `limbSwing` is. With `limbSwing` 0 and amount 1, the values are 1.4 and -1.4 for the legs, 1.0 for the left arm and -0.5 for the right arm. Yaw 90 gives about 1.5708 on the head. Two consecutive renders with different inputs must not accumulate. Finally, the tilted parts, for example `body_r1` at -1.0472 about Z, must keep their constructor values.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-pose humanoid model for Minecraft's legacy model system. The constructor creates
- * a tree of ModelRenderer parts, each with textured boxes, a pivot point and sometimes a fixed
- * tilt, and attaches every one of them beneath the body part. Rendering draws only the body, which
- * then draws its children in turn. The render method ignores the limb, age and head-angle
- * arguments, and nothing changes a rotation after construction, so the pose is the same every
- * frame.
+ * Builds a humanoid model for Minecraft's legacy model system. The constructor creates a tree of
+ * ModelRenderer parts, each with textured boxes, a pivot point and sometimes a fixed tilt, and
+ * attaches every one of them beneath the body part. Rendering draws only the body, which then
+ * draws its children in turn. By default the render method first turns the head to the look
+ * angles and swings the arms and legs from the limb arguments; the age argument is ignored and
+ * the built-in tilts are never changed. A model built with animation off keeps the same pose
+ * every frame.
  */
 package mfc.entity.Model;
 
@@ -14,7 +15,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Fixed-pose bandit with an axe in the right hand; every part hangs under body.
+ * Bandit with an axe in the right hand; every part hangs under body. It walks and looks around
+ * unless built with animation off.
  */
 public class ModelNpcBandit extends ModelBase {
 	/**
@@ -48,8 +50,27 @@
 	private final ModelRenderer right_leg_layer;
 	private final ModelRenderer leg_r3;
 	private final ModelRenderer leg_r4;
-
+	/**
+	 * When false, the head and limbs keep the pose built in the constructor and the walk and look
+	 * arguments are ignored.
+	 */
+	private final boolean animated;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float LIMB_SWING_RATE = 0.6662F;
+
+	/**
+	 * Builds an animated bandit: the head follows the look angles and the limbs swing while walking.
+	 */
 	public ModelNpcBandit() {
+		this(true);
+	}
+
+	/**
+	 * @param animated false keeps the constructor pose on every frame
+	 */
+	public ModelNpcBandit(boolean animated) {
+		this.animated = animated;
 		// Texture sheet size, 80 by 80. Every box's UV origin plus its unfolded size must fit
 		// inside it; for example, the box at (62, 56) sized 5x7x0 reaches u = 62 + 2*(5+0) = 72
 		// and v = 56 + 0 + 7 = 63.
@@ -217,9 +238,29 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		if (animated) {
+			applyPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// Rendering the root draws all of its descendants recursively, applying each part's pivot
 		// and tilt, so this one call covers every part.
 		body.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets the head and limb rotations from scratch on every call, since one model instance is
+	 * shared by all bandits. Only head, arms and legs are touched; their built angles are all zero.
+	 */
+	private void applyPose(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		head.field_78795_f = headPitch * DEG_TO_RAD;
+
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_RATE);
+		// cos(a + PI) is -cos(a), so the opposite phase is the negated swing.
+		right_leg.field_78795_f = swing * 1.4F * limbSwingAmount;
+		left_leg.field_78795_f = -swing * 1.4F * limbSwingAmount;
+		left_arm.field_78795_f = swing * limbSwingAmount;
+		// The axe arm swings with half the amplitude so the weapon stays close to the body.
+		right_arm.field_78795_f = -swing * 0.5F * limbSwingAmount;
 	}
 	/**
 	 * Stores the angles in radians on the part's X, Y and Z rotation fields; they are read at
